Share code that needs the text for one channel has to know which of the five per-channel `ShareInfo` fields belongs to which media type, and spell that mapping out each time. The entity should answer this itself for a given media type, and return nothing for channels without an override.

The entity carries five per-channel overrides: `weiXinShareInfo`, `timeLineShareInfo`, `qqShareInfo`, `qZoneShareInfo` and `weiBoShareInfo`. Nothing in the class ties them to the media-type strings that the share panel works with. Each caller that builds content for a channel has to repeat the mapping, and it is easy to get wrong. The WeChat timeline has its own field, but the plain WeChat and WeChat-friend types share one. The class already makes this kind of decision in `isAvailableBaiduCodeShare`, which switches on `MediaType.fromString(mediaType)` over the same six cases. So the mapping belongs here too.

I want a lookup that takes the media-type string and returns the matching `ShareInfo`. `WEIXIN` and `WEIXIN_FRIEND` both give `weiXinShareInfo`. `WEIXIN_TIMELINE` gives `timeLineShareInfo`. `QQFRIEND` gives `qqShareInfo`, `QZONE` gives `qZoneShareInfo` and `SINAWEIBO` gives `weiBoShareInfo`. Every other type gives null. I use the same `MediaType.fromString` switch as the existing method so the two cannot drift apart. Keying the fields in a map would change public fields that other code assigns directly, for example `shareEntity.qqShareInfo.icon = ...` in the scheme matcher, so the fields stay as they are. I also leave fallback to the common `title` or `mSummary` to the caller. The lookup only tells whether an override exists and does not merge values.

There are a few edge cases. A channel whose field was never set gives null, the same as an unknown channel, so callers must treat null as "no override". `fromString` probably maps unknown strings to a default constant rather than null, because `isAvailableBaiduCodeShare` already switches on its result without a guard. I keep the same assumption. I also document the per-channel fields so a reader knows how they are chosen.

For example, with `timeLineShareInfo` set and `weiXinShareInfo` null, asking for the timeline type returns the timeline info. Asking for WeChat friend returns null. Today both answers need hand-written branches in each caller. A test should pin each of the six cases to its field, and check that a type like a copy-link channel returns null.

@@ -34,6 +34,10 @@
     public String baiduToken;
     public ShareInfo mBaiduCodeShareInfo;
 
+    /**
+     * Per-channel overrides of the common share text; {@link #getShareInfo(String)} picks the one
+     * for a media type. A null field means the channel has no override.
+     */
     public ShareInfo weiXinShareInfo;
     public ShareInfo timeLineShareInfo;
     public ShareInfo qqShareInfo;
@@ -60,6 +64,28 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * The per-channel override for a media type: WeChat and WeChat friends share one, the
+     * timeline, QQ, QZone and Weibo have their own. Null when the channel has none.
+     */
+    public ShareInfo getShareInfo(String mediaType) {
+        switch (MediaType.fromString(mediaType)) {
+            case WEIXIN:
+            case WEIXIN_FRIEND:
+                return weiXinShareInfo;
+            case WEIXIN_TIMELINE:
+                return timeLineShareInfo;
+            case QQFRIEND:
+                return qqShareInfo;
+            case QZONE:
+                return qZoneShareInfo;
+            case SINAWEIBO:
+                return weiBoShareInfo;
+            default:
+                return null;
         }
     }
 
